When the container-number dialog shows the "Die eingegebene Container-Nummer stimmt nicht." message and the device is rotated, the activity is recreated. The typed number comes back, but the error text disappears and the buttons fall back to "Container-Nummer bestätigen" and "Abbrechen". The driver loses the "Trotzdem bestätigen" choice and has to press confirm again just to get it back. After a configuration change the dialog should come back in the same state it was left in: error text, retry button and force-confirm button, until the driver edits the number.

In the present code, the error state lives only in the views and in the `showingError` field. `checkInput` sets the error text, makes it visible, puts "Nochmal eingeben" with `retryListener` on the primary button and "Trotzdem bestätigen" with `forceConfirmListener` on the secondary button, and sets `showingError` to true. None of this is part of the saved instance state. When the activity is recreated, `onCreate` ends with `resetInput()`, which clears the field and calls `showNormalState()`. So the fresh instance always starts with the confirm and cancel pair and `showingError` false.

The framework then gives the EditText its text back, because an editable text view saves its text by default. That is why the number survives rotation while the error state does not.

Example: the driver types a number that fails `Container.isValidContainerNumber` and presses the primary button. The dialog shows the error and the retry and force-confirm pair. After a rotation, the field still holds the same number, but the buttons again read "Container-Nummer bestätigen" and "Abbrechen" and the error text is gone. To force the number through, the driver has to confirm once more, fail the check again, and only then press "Trotzdem bestätigen". With the change, the same rotation brings back the error text and the retry and force-confirm pair, so one tap on "Trotzdem bestätigen" finishes with that number as "containernummer".

The flag to persist is exactly `showingError`. Its documented meaning is "the buttons carry the retry and force-confirm pair". I save it in `onSaveInstanceState` under a private key constant. Nothing outside this activity reads that bundle, so the key is free to choose and changes no stored format.

To restore it, the error-state setup has to be callable apart from a failed check. I move the six view lines and the flag assignment out of the `else` branch of `checkInput` into a new method, `showErrorState`, next to `showNormalState`. `checkInput` then calls it, so its behaviour for the error case stays the same: same texts, same listeners, flag set last.

Where to restore matters. The obvious spot would be the end of `onCreate`, right after `resetInput()`, but that breaks. The input has a `StopContainerTextWatcher` whose change handler calls `hideError()`. The framework restores the EditText's text after `onCreate`, and that restoration very probably goes through `setText` and fires the watcher. If the error pair were already set by then, `hideError` would see `showingError` true and switch straight back to the normal pair. So I restore in `onRestoreInstanceState`, after calling `super`. By then the text is back and the watcher has already run against a fresh instance whose `showingError` is false, so `hideError` did nothing. The error pair set afterwards stays until the driver actually edits the field, and then `hideError` clears it exactly as it does today. That matches the retry flow, where the primary button goes through `resetInput()`.

Edge cases. If the base class throws `JobStateException`, `onCreate` returns before finding the views, so they stay null. That base class probably finishes the activity in that case, but `onRestoreInstanceState` could still run. I skip the restore when `numberInput` is null instead of touching missing views. A saved bundle without the key reads as false, which keeps the normal pair that `onCreate` already set up. Both overrides call `super` first, so any state `SelectedJobActivity` saves keeps working.

The field comment on `showingError` says the pair is "set by checkInput". After the change it is set by `showErrorState`, which both `checkInput` and the restore path use, so I update that comment. The confirm, cancel and retry paths are unchanged. `hideError`, `resetInput` and `showNormalState` are unchanged. `checkInput(false)` and `checkInput(true)` from the listeners behave as before.

A test should pin down three things. After a failed `checkInput(false)` and activity recreation, the secondary button reads "Trotzdem bestätigen" and triggers `checkInput(true)`, and the field still holds the typed number. A recreation from the normal state keeps the confirm and cancel pair. Typing a character after a restored error state returns the normal pair.

@@ -21,13 +21,15 @@
 
 public class StopContainer extends SelectedJobActivity {
 	private final static String TAG = StopContainer.class.getSimpleName();
+	private final static String STATE_SHOWING_ERROR = "showingError";
 	
 	EditText numberInput;
 	TextView errorText;
 	Button primaryButton;
 	Button secondaryButton;
 	/**
-	 * True while the buttons carry the retry and force-confirm pair set by checkInput.
+	 * True while the buttons carry the retry and force-confirm pair set by showErrorState. Kept
+	 * across configuration changes through the saved instance state.
 	 */
 	boolean showingError = false;
 	
@@ -46,6 +48,19 @@
 		primaryButton.setOnClickListener(confirmListener);
 		secondaryButton.setText("Abbrechen");
 		secondaryButton.setOnClickListener(cancelListener);
+	}
+	
+	/**
+	 * Shows the error text and switches the buttons to the retry and force-confirm pair.
+	 */
+	void showErrorState() {
+		errorText.setText("Die eingegebene Container-Nummer stimmt nicht.");
+		errorText.setVisibility(View.VISIBLE);
+		primaryButton.setText("Nochmal eingeben");
+		primaryButton.setOnClickListener(retryListener);
+		secondaryButton.setText("Trotzdem best\u00e4tigen");
+		secondaryButton.setOnClickListener(forceConfirmListener);
+		showingError = true;
 	}
 	
 	void hideError() {
@@ -71,13 +86,7 @@
 			finish();
 		}
 		else {
-			errorText.setText("Die eingegebene Container-Nummer stimmt nicht.");
-			errorText.setVisibility(View.VISIBLE);
-			primaryButton.setText("Nochmal eingeben");
-			primaryButton.setOnClickListener(retryListener);
-			secondaryButton.setText("Trotzdem best\u00e4tigen");
-			secondaryButton.setOnClickListener(forceConfirmListener);
-			showingError = true;
+			showErrorState();
 		}
 	}
 	
@@ -114,4 +123,19 @@
 		}
 		catch (JobStateException ex) {return;}
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWING_ERROR, showingError);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The input field gets its text back in super, which runs the text watcher and thus
+		// hideError; setting the error pair afterwards keeps it until the user edits again.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (numberInput != null && savedInstanceState.getBoolean(STATE_SHOWING_ERROR, false))
+			showErrorState();
+	}
 }
